Getting the parent of an item always goes to whatever content provider is registered globally with the ProviderManager. A caller has no way to send the lookup to a particular content store, for example a second store it manages itself or a stand-in used when testing the gateway. It must swap the global registration for everyone instead. I want to be able to hand a content store provider either to the task factory or to a single task and have that provider answer the request. When none is given, everything must behave exactly as it does today.

Today the Task's taskExecute casts the incoming Params to Parameters and creates an empty TaskResultSummary. It then asks the ProviderManager singleton for the provider registered under ProviderType.CONTENT, casts that to IContentStoreProvider, and calls getParentIdForItemId with the item id, the base task's mTaskCallback and the context from the parameters. The provider is therefore fixed by global state. Nothing on the outer GetParentForItemId instance, on the Task or on Parameters lets a caller choose which content store is asked.

That is the gap. The outer instance already works as a small factory. Its private fields supply the task type, the behaviour type and the default task ID, and Task and Parameters are inner classes created through it. The gateway builds a fresh GetParentForItemId and then creates Parameters from it with item id and context. The natural home for a chosen provider is this same factory, and for a single task it is the Task itself. The fields and constructors already carry configuration the same way.

I plan two levels of override. The outer class gets a nullable IContentStoreProvider field, an explicit no-argument constructor that delegates with null, a constructor that takes a provider, and a getter for it. The no-argument constructor matters: the gateway calls new GetParentForItemId(), and once any constructor is declared the implicit one disappears. So I write it out, and that call keeps compiling and keeps meaning "use the registered provider". The Task gets a final field holding its own override and a new constructor taking both a task ID and a provider.

I am deliberately not adding a Task constructor that takes only a provider. With one, Task(String) and Task(IContentStoreProvider) would both accept a bare null, and a call like task.new Task(null) would become ambiguous at compile time. Requiring the task ID alongside the provider avoids that. Callers that want the default ID can use the outer-level override instead.

The existing constructors get rewired rather than duplicated. Task() becomes this(synchronousTaskID, mContentStoreProvider), and Task(String taskID) becomes this(taskID, mContentStoreProvider). Only the new two-argument constructor calls super, with exactly the arguments the old constructors used: synchronousTaskType, Constants.ServiceCallType.GET_PARENT_ID_FOR_ITEM_ID, synchronousTaskBehaviourType and the task ID. Referring to the outer instance's fields inside the explicit constructor call is legal here. The current constructors already do it with synchronousTaskType and synchronousTaskBehaviourType in their super calls. Task type, service call type, behaviour and ID stay identical for every existing way of building a task.

As a result, a Task built through the old constructors copies the outer provider at construction time, and a Task built through the new constructor uses what it was handed. The outer class offers no setter, so the snapshot cannot drift from the factory's value. I prefer that to reading the outer field lazily during execution: what a task will query is fixed when the task is built.

In taskExecute, the lookup becomes: take the task's override, and only if it is null ask the ProviderManager for the CONTENT provider and cast it as before. I keep the cast and avoid an instanceof check on the fallback path on purpose. With the present lines, a registered provider of the wrong type gives a ClassCastException and a null registration gives a NullPointerException at the call site. An instanceof guard would turn both into some new exception, and callers may be relying on today's failures. The fallback path stays byte-for-byte the same expression, only wrapped in the null test.

I also weighed routing the override through Parameters, since Parameters already carries the context. But Parameters describes the request: which item, in which context. The provider is about where the request goes, which belongs with the task configuration next to the type, behaviour and ID. Putting it in Parameters would also mean a caller reusing one Task with different Parameters could silently switch stores between runs, which seems more surprising than helpful.

Comments need updating so they stay true. The file's header paragraph says taskExecute "looks up the content provider through the ProviderManager singleton". That now holds only when no provider was given, so I rewrite it to describe the precedence: the task's provider, then the outer instance's, then the registered one. The class javadoc gets a sentence about the optional provider. The comment above the lookup in taskExecute says failures in "the lookup or the provider call" reach the caller. That stays true, but the lookup only happens without an override, so I reword it to say so.

For an example, take item id 15 with some context. The Parameters toString gives "[15]" either way. Today, a task from new GetParentForItemId().new Task() sends getParentIdForItemId(15, mTaskCallback, context) to the ProviderManager's CONTENT provider and returns its summary. Afterwards that same construction has a null override, falls into the same ProviderManager lookup, and returns the same summary. Now build new GetParentForItemId(storeA).new Task(), and separately the factory's new Task("custom", storeB). The first sends getParentIdForItemId(15, mTaskCallback, context) to storeA and never touches the ProviderManager. The second sends it to storeB under task ID "custom", whatever the factory holds.

Edge cases worth pinning down in tests start with precedence. A Task given a provider explicitly must use it even when the outer instance holds a different one. A Task built with null through the two-argument constructor must fall back to the ProviderManager, not to the outer provider, because null there means "none" at the task level. I state that in the constructor's javadoc so it is not mistaken for "inherit". Another case: with an override present, taskExecute must not call ProviderManager.getInstance() at all. A test can confirm this by running without any provider registered and checking that the call still succeeds against the given store.

Further tests should check that the default constructors still produce the same task ID, the class's fully qualified name. They should check that Task(String) still carries the given ID. They should check that taskExecute still raises a ClassCastException when a Params that is not this file's Parameters is passed, since that cast is untouched. Other tasks in the same plugin package probably follow the same ProviderManager lookup pattern and could take the same treatment later. That is outside this file's concern, and nothing here depends on them.

@@ -1,10 +1,11 @@
 /*
  * Asks the content store, as a synchronous task, for the parent id of an item. Parameters carries
  * only the item id and gives the context to its Params base. Task must be created from an instance
- * of the outer class, whose fields supply the synchronous task type, behaviour and default ID.
- * taskExecute casts Params to Parameters and looks up the content provider through the
- * ProviderManager singleton. It passes the item id, the base task's callback and the context to
- * the provider's parent-id call, returning that call's summary.
+ * of the outer class, whose fields supply the synchronous task type, behaviour and default ID, and
+ * optionally a content store provider. taskExecute casts Params to Parameters and uses the provider
+ * given to the Task, else the one given to the outer instance, else looks up the content provider
+ * through the ProviderManager singleton. It passes the item id, the base task's callback and the
+ * context to the provider's parent-id call, returning that call's summary.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
 
@@ -31,6 +32,8 @@
 
 /**
  * @GetParentForItemId class is used to get parent for an item id.
+ * By default the request goes to the content provider registered with the ProviderManager;
+ * a content store provider may instead be given to this instance or to a single task.
  * 
  * 
  */
@@ -45,6 +48,40 @@
 	 */
 	private String synchronousTaskID = GetParentForItemId.class.getName();
 	
+	/*********************************************************************/
+
+	/*********************Content store provider override***************************/
+
+	/**
+	 * Content store provider used by tasks created from this instance. When null, tasks look up
+	 * the provider registered for {@link ProviderType#CONTENT} in the ProviderManager.
+	 */
+	private IContentStoreProvider mContentStoreProvider;
+
+	/**
+	 * Creates the task factory that uses the provider registered with the ProviderManager.
+	 */
+	public GetParentForItemId() {
+		this(null);
+	}
+
+	/**
+	 * Creates the task factory whose tasks send their request to the given content store
+	 * provider instead of the one registered with the ProviderManager.
+	 *
+	 * @param contentStoreProvider Provider to query, or null to use the registered one.
+	 */
+	public GetParentForItemId(IContentStoreProvider contentStoreProvider) {
+		this.mContentStoreProvider = contentStoreProvider;
+	}
+
+	/**
+	 * @return the provider given at construction, or null if tasks use the registered one.
+	 */
+	public IContentStoreProvider getContentStoreProvider() {
+		return mContentStoreProvider;
+	}
+
 	/*********************************************************************/
 	/**
 	 * @Parameters for GetParentForItemId.
@@ -76,11 +113,15 @@
 	public class Task extends BaseTask.Task {
 
 		/**
-		 * Default constructor.
+		 * Provider this task sends its request to; null means the registered content provider.
+		 */
+		private final IContentStoreProvider mContentStoreOverride;
+
+		/**
+		 * Default constructor. Uses the provider given to the outer instance, if any.
 		 */
 		public Task() {
-			super(synchronousTaskType, Constants.ServiceCallType.GET_PARENT_ID_FOR_ITEM_ID,
-					synchronousTaskBehaviourType,synchronousTaskID);
+			this(synchronousTaskID, mContentStoreProvider);
 		}
 
 		/**
@@ -89,8 +130,20 @@
 		 * @param taskID Task identification.
 		 */
 		public Task(String taskID) {
+			this(taskID, mContentStoreProvider);
+		}
+
+		/**
+		 * Constructor with task identification variable and content store provider.
+		 *
+		 * @param taskID Task identification.
+		 * @param contentStoreProvider Provider to query, or null to use the one registered
+		 *            with the ProviderManager (the outer instance's provider is not used).
+		 */
+		public Task(String taskID, IContentStoreProvider contentStoreProvider) {
 			super(synchronousTaskType, Constants.ServiceCallType.GET_PARENT_ID_FOR_ITEM_ID,
 					synchronousTaskBehaviourType,taskID);
+			this.mContentStoreOverride = contentStoreProvider;
 		}
 
 		@Override
@@ -102,10 +155,13 @@
 			Parameters parameters = (Parameters) params;
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 
-			// No exception is handled here, so failures in the lookup or the provider call reach
-			// the caller.
-			IContentStoreProvider cSProvider = (IContentStoreProvider) ProviderManager
-					.getInstance().getProvider(ProviderType.CONTENT);
+			// No exception is handled here, so failures in the lookup (made only when no provider
+			// was given) or the provider call reach the caller.
+			IContentStoreProvider cSProvider = mContentStoreOverride;
+			if (cSProvider == null) {
+				cSProvider = (IContentStoreProvider) ProviderManager
+						.getInstance().getProvider(ProviderType.CONTENT);
+			}
 			// send request
 			taskResultSummary = cSProvider.getParentIdForItemId(
 					parameters.getItemId(), mTaskCallback,parameters.getContext());
